Every call to setItems on the new companies list rebinds all visible rows, even when the incoming list matches what is already on screen or differs by one company. Thumbnails are requested again for rows that have not changed, and additions, removals and moves appear without animation.

After a refresh, only rows whose displayed content differs should be updated, with the usual item animations and with unchanged rows left alone. The first load may still redraw everything. Owners that change their list in place, or send their own notify calls, must keep getting correct rows.

At present setItems assigns the incoming list to the items field and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and cannot work out which rows are new, gone or moved. The comment above the call admits as much: there is no diff, and per-item animations are not played. For a dashboard block that is probably refreshed with mostly the same companies, this is wasted work and a visible jolt.

The cost is more than setting two strings. A full render of a row also issues an image request into containerView.icon before it sets the name and the categories. The image library's cache probably makes a repeated request cheap, but the view is still handed a new load each time, and with a full redraw that happens for every visible company even when none has changed.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I only need one more import. ListAdapter is the other obvious candidate, but it changes the superclass, computes its result asynchronously and takes over the list, while this adapter has its own setItems with an ArrayList parameter. NewCompaniesWidget creates the adapter with a no-argument constructor, and I want that and the setItems signature to stay as they are.

The trap is that the adapter keeps the caller's list by reference. If an owner adds a company to the same ArrayList and passes it again, a diff between the items field and the argument compares the list with itself and finds nothing. The same happens one level down if a CompanyShort is altered in place. So the old side of the comparison cannot be the list, nor a shallow copy of it. It has to be the values that were on display.

I therefore record a ShownRow per company when setItems runs, holding id, name, image?.small and the result of getCategoriesString(). These are the values that identify a row and make up what it displays. Leaving the property types to inference keeps the class in step with CompanyShort. RowsDiff treats two rows as the same item when their ids are equal, and as the same content when name, image and categories are all equal.

Copying the list and rendering from the copy would be simpler, but it would break an owner that changes its list and then calls a notify method itself. That works today because the items field points at the owner's list, so I keep the field as a reference and use the recorded values only for comparison.

Such an owner creates a second problem. Suppose the recorded rows describe two companies, the owner appends a third and calls notifyItemInserted. RecyclerView now knows of three rows while my record still says two. A later setItems with those three companies would report another insertion, and RecyclerView can throw an inconsistency exception when the announced changes do not match the item count. A content change announced by the owner is also dangerous: if the next list restores the earlier name, a stale record would call the row unchanged and leave the wrong text on screen.

To handle this, the adapter registers a data observer on itself, and every kind of notification sets the record to null. A null record means that the displayed state is unknown, so setItems falls back to notifyDataSetChanged, exactly as it does now. The record is also null before the first call, so the first load remains a full redraw. The adapter's own notifications reach the same observer, which is why setItems stores the new record only after dispatching. The observer's payload variant of onItemRangeChanged falls through to the two-argument one by default, so five overrides cover all cases.

Take a list with ids 1 and 2, named Alpha and Beta, followed by a list with ids 3, 1 and 2, where 3 is Gamma. Under the present lines the second setItems sends one whole-set notification, and all three rows are bound if they fit on screen. Under the new lines the diff yields a single insertion at position 0, so only Gamma needs binding and the other two rows slide down. If the second call repeats ids 1 and 2 with equal values, there is no notification at all.

Now take the in-place case: the owner renames company 2 from Beta to Beta Plus inside the same list and calls setItems with it. Today this works because everything is redrawn. With the record, the old side still says Beta and the new side says Beta Plus, so position 1 is reported as changed and position 0 is left alone. Comparing CompanyShort objects directly would have missed it.

Some effects are worth knowing. getCategoriesString() now runs for every company on each setItems call, not just for the rows being bound, and the diff runs on the calling thread. That should be fine for a short dashboard list, though a very long one would justify background work. The layout manager will probably stay anchored to the rows in view, so a company inserted above the first visible row may need a scroll to be seen. An unchanged row is not rebound, but its position still resolves against the current items list.

Tests should register an observer of their own and pin down the notifications: a full change on the first call, one insertion for the Gamma example, nothing for an equal list, and one changed position for the in-place rename. One more test should append to the list, call notifyItemInserted, then call setItems and expect a full change, followed by an equal setItems that sends nothing. That last step proves the record is rebuilt after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short company records in a RecyclerView, one row per CompanyShort with a rounded
  * thumbnail, the name and a categories string. The owner hands over a whole list through setItems,
- * which swaps the backing list and redraws every row. onCreateViewHolder inflates a row and
+ * which swaps the backing list and updates only the rows whose content differs. It redraws every
+ * row when it does not know what they show. onCreateViewHolder inflates a row and
  * onBindViewHolder passes it to the holder's render. Taps on a row are turned back into the
  * company's id and name and sent to the listener set by setCompanyClick. That listener may be
  * null, in which case taps do nothing.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,6 +41,23 @@
      */
     private var items: ArrayList<CompanyShort> = ArrayList()
 
+    /**
+     * What the rows show since the last setItems, or null when that is not known: before the first
+     * call, and after the owner has sent a notify call of its own.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetShownRows()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewCompanyHolder {
         return NewCompanyHolder(
             LayoutInflater.from(parent.context)
@@ -51,10 +70,16 @@
     }
 
     fun setItems(items: ArrayList<CompanyShort>) {
+        val before = shownRows
+        val after = items.map { ShownRow(it) }
         this.items = items
-        // This is a whole-set notify with no diff, so every visible row is rebound and per-item
-        // change animations are not played.
-        notifyDataSetChanged()
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(before, after)).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the notify calls above also reach the observer, which clears it.
+        shownRows = after
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +88,21 @@
 
     fun setCompanyClick(companyClick: CompanyClickListener?) {
         this.companyClick = companyClick
+    }
+
+    private fun forgetShownRows() {
+        shownRows = null
+    }
+
+    /**
+     * The values of one company that its row depends on. They are copied out, so a company or list
+     * that the owner changes in place still compares as different.
+     */
+    private class ShownRow(company: CompanyShort) {
+        val id = company.id
+        val name = company.name
+        val image = company.image?.small
+        val categories = company.getCategoriesString()
     }
 
     inner class NewCompanyHolder(override val containerView: View) :
@@ -109,4 +149,26 @@
             containerView.categories.text = company.getCategoriesString()
         }
     }
+
+    private class RowsDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name &&
+                old.image == new.image &&
+                old.categories == new.categories
+        }
+    }
 }
